Saving a string through writeEncrypted overwrites the target in place. The existing file is truncated first and the new bytes arrive in 1024-byte chunks. If the process dies, the disk fills or a write fails part way, the file is left holding a fragment of ciphertext. The next readDecrypted hands that fragment to decryption, and both the old and the new content are lost. Saving should be all-or-nothing: readers see either the complete previous content or the complete new content. A bare file name with no directory part should also work instead of failing.

Today writeBytes builds a File from the path and creates the parent directory when it is missing. It calls createNewFile, then opens a FileOutputStream on the target itself. The comment there spells out the effect: the stream truncates the file, so earlier content is replaced. The replacement starts the moment the stream opens, not when the new bytes are complete. The bytes are then copied in BUFFER_SIZE chunks with a flush after each. There is a window in which the file holds no content, or only a prefix of the new content. Nothing undoes that if a write throws.

For this class that window is costly. The data is ciphertext, so a prefix is not partly readable; it is just broken. readDecrypted reads whatever is on disk through readBytes and passes it to CipherUtils.decrypt, which will almost certainly reject a truncated block. So a failed save destroys the previous good state as well as the new one.

The usual cure is to write somewhere else and swap at the end. I will create a temporary file in the same directory as the target, copy the bytes into it and sync it to the device through getFD().sync(). Only then do I move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The temp file must sit in the target's directory, not in the system temp directory. A rename within one file system is what makes the swap atomic. A move across file systems degrades into copy-and-delete, which reopens the same window. Some file systems refuse ATOMIC_MOVE, so on AtomicMoveNotSupportedException I fall back to a plain replacing move. That is no worse than today's behaviour. If anything fails before the move completes, a finally block deletes the temp file so no stray pieces are left behind.

The other obvious option is to keep writing in place and restore a backup copy on failure. That needs a second full copy and still leaves a window if the process is killed rather than throwing. Rename-over is simpler and covers the crash case too.

Working out the directory exposes a second flaw. file.getParentFile() returns null for a bare name such as "app.cfg", so the current exists() check throws NullPointerException before anything is written. I resolve the path with getCanonicalFile(), which always yields a parent for a normal file path. Canonicalising also resolves symbolic links. If the target is a link, the new content replaces the file it points to rather than the link itself, which matches what writing through FileOutputStream does today.

One edge case needs care. If the path names an existing directory, FileOutputStream used to fail with FileNotFoundException. A replacing move could instead delete an empty directory and put the file in its place. So I check isDirectory() first and throw FileNotFoundException myself. The exception type stays the same; the message is now my own text. If the parent directory cannot be created, mkdirs still returns false silently as before. The failure now surfaces as an IOException from createTempFile rather than an IOException from createNewFile. All public methods are declared to throw Exception, so callers already handle both.

Because writeBytes and readBytes would otherwise carry two copies of the same loop, I pull it into one private copy helper. It keeps BUFFER_SIZE chunks and the flush after each write, and readBytes uses it unchanged in behaviour. The header comment's claim about 1024-byte chunks stays true. I extend that comment to say that the target is only replaced once the new content is complete. The comment about createNewFile and truncation becomes false and is replaced by one describing the temp file.

A caller will notice a few things. A replaced file is a new inode, so permissions or ownership set on the old file are not carried over. The temp file is created with the default permissions for new files. Readers holding the old file open keep seeing the old bytes until they reopen. The file name, the bytes written and the output of readBytes and readDecrypted stay as they are, so previously saved files still read back.

For example, take writeEncrypted("settings/app.cfg", content) over an existing valid file, where the ciphertext is 3000 bytes and the device fills after 1024. Today the file ends up 1024 bytes long, and the next readDecrypted feeds those 1024 bytes to decrypt. With the new lines the write fails inside the temp file, the temp file is deleted, and app.cfg still holds its previous complete ciphertext. As a second example, writeBytes(bytes, "app.cfg") throws NullPointerException today. With the new lines it writes app.cfg in the working directory.

A test should write a file and then replace it. It checks that readBytes returns exactly the second payload and that no ".tmp" files remain in the directory. A second case writes with a bare file name. A third case aims writeBytes at an existing directory, expects FileNotFoundException and checks that the directory still exists. A fourth case writes a zero-length array and expects an empty existing file. Simulating a mid-write failure is harder. A stream that throws after the first chunk can't be injected without a seam, so that case probably stays a manual check on a nearly full volume.

@@ -2,7 +2,8 @@
  * Moves bytes between files and memory, and wraps those transfers with CipherUtils so that a
  * string can be stored encrypted and read back. writeEncrypted turns the string into bytes,
  * encrypts them and hands them to writeBytes. readDecrypted reads the whole file through readBytes
- * and decrypts the result back into a string. Both copy loops move data in 1024-byte chunks.
+ * and decrypts the result back into a string. Both directions share one copy loop that moves data
+ * in 1024-byte chunks, and writeBytes replaces the target only once the new content is complete.
  */
 package com.solmevel.data.crypto;
 
@@ -12,33 +13,48 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
     private static final int BUFFER_SIZE = 1024;
 
     public static void writeBytes(byte[] bytes, String filePath) throws Exception {
         InputStream inputStream = new ByteArrayInputStream(bytes);
-        File file = new File(filePath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File file = new File(filePath).getCanonicalFile();
+        File directory = file.getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
-        // createNewFile just returns false when the file already exists, and FileOutputStream then
-        // truncates it, so any earlier content is replaced rather than appended to.
-        file.createNewFile();
-        OutputStream outputStream = new FileOutputStream(file);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
+        // The bytes go to a temporary file next to the target and replace it only once they are
+        // all written and synced, so a failure part way through leaves any earlier content intact
+        // rather than a truncated file that can no longer be decrypted.
+        File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+        boolean replaced = false;
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int byteCount = 0;
-            while ((byteCount = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, byteCount);
-                outputStream.flush();
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                copy(inputStream, outputStream);
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+                inputStream.close();
             }
+            replace(tempFile, file);
+            replaced = true;
         } finally {
-            outputStream.close();
-            inputStream.close();
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -75,12 +91,7 @@
             // in full.
             ByteArrayOutputStream decryptedOutBytes = new ByteArrayOutputStream(BUFFER_SIZE * 2);
             try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int byteCount = 0;
-                while ((byteCount = configIS.read(buffer)) != -1) {
-                    decryptedOutBytes.write(buffer, 0, byteCount);
-                    decryptedOutBytes.flush();
-                }
+                copy(configIS, decryptedOutBytes);
             } finally {
                 decryptedOutBytes.close();
                 configIS.close();
@@ -91,4 +102,26 @@
         }
         return decryptedBytes;
     }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int byteCount = 0;
+        while ((byteCount = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, byteCount);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Moves source over target as one rename where the file system allows it, and falls back to a
+     * plain replacing move where it does not.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
